The permission helper says it requests storage, media and camera access, but it can only check the camera permission, so each screen has to raise that request itself. Its result check reacts only to external-storage requests and only when they are granted: answers to the photo read request are dropped, and a refusal of any kind passes in silence. Let screens ask for the camera here, and learn for all three requests whether the user granted or refused, and whether asking again is still worthwhile. Existing calls and request codes must keep working exactly as now.

The header promises that this object checks and requests storage, media and camera permissions, but for the camera there is only hasCameraPermission. Reading and external storage each have a request function, with codes 2000 and 1. MainActivity and ChooseAiFilterFragment both check the camera through this object, so when the check fails they probably build their own request elsewhere or give up. The first gap is therefore simple: a request for Manifest.permission.CAMERA with its own code.

The second gap is in how answers are read. checkPermissionGranted returns at once unless requestCode is 1, and then invokes nextFunction only if the first result equals PERMISSION_GRANTED. The comment in requestReadPermission even admits that its answers are ignored. A screen that asks for photo access gets no help here in continuing after a yes, and no request of any kind gets help after a no. To the user, a refusal looks like a button that does nothing.

Widening checkPermissionGranted itself is tempting, but wrong. MainActivity passes it a callback meant for the external-storage flow; if code 2000 or a camera code also got through, a camera grant could start that flow. It also takes neither an Activity nor the permission names, and both are needed to find out whether the system will still show its dialog. I leave its signature and behaviour alone and add handlePermissionResult beside it, which takes the code the caller is waiting for, the arrays from the activity's result callback, and one function each for a grant and a refusal.

For callers to name the code they wait for, the bare numbers need names. REQUEST_EXTERNAL stays 1 and REQUEST_READ stays 2000, so any code that still compares against the literals keeps matching. REQUEST_CAMERA gets 2001. Whether some activity already uses 2001 for a request of its own still has to be checked before that screen adopts the camera request; a clash would only matter in an activity that raises both.

On refusal I pass a Boolean taken from ActivityCompat.shouldShowRequestPermissionRationale for the first permission. After a refusal, true means the system is still willing to ask, so the screen can explain itself and try again. False usually means that only the system settings can help. It is not proof: newer Android versions can also give false when the dialog is dismissed without a choice. I put that in the comment, so that a caller offers the settings page as a suggestion and does not treat the user as locked out for good.

Two rules carry over from checkPermissionGranted. The first result decides, because before Android 13 the external request asks for read and then write, and a denied write should not undo a granted read. Empty arrays mean that the request was interrupted, so neither callback runs; reporting that as a refusal would blame the user for an answer never given. I test both arrays for emptiness, since the refusal branch also reads permissions[0].

Take a read request on Android 13 that the user refuses for the first time. The activity receives code 2000, READ_MEDIA_IMAGES and a grantResults array holding -1. Under the present lines, checkPermissionGranted sees that 2000 is not 1 and returns, so nothing happens. With the new function and REQUEST_READ as the expected code, the guard passes, -1 is not PERMISSION_GRANTED, and onDenied runs, normally with true after a first refusal. Now take an external request on Android 12 answered with 0 for read and -1 for write: checkPermissionGranted runs its callback today and still does, and the new function calls onGranted for the same input.

One trap is worth writing down. For code 1, both result functions can react to the same answer, so an activity that feeds it to both would continue twice after a grant. I say in the header that one answer should go to only one of them. The camera and read requests have no such overlap, because checkPermissionGranted still ignores their codes. These requests go through ActivityCompat with an Activity, so the answer arrives in the activity's callback, and a fragment that asks for the camera needs its host to pass the answer on.

Tests should pin the three codes at 1, 2000 and 2001, and that checkPermissionGranted stays silent for the last two. For handlePermissionResult they should cover a grant, a refusal with the rationale flag both true and false, an unexpected code, empty arrays, and the mixed read and write answer. In every case at most one callback may run, and for the unexpected code and the empty arrays none at all. The camera request needs just one check: that it asks for CAMERA alone, under its own code.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests storage, media and camera runtime permissions. It picks READ_MEDIA
  * permissions on Android 13 (TIRAMISU) and later, and the older external-storage permissions
- * before that. Requests go out with code 2000 for reading and code 1 for external storage.
- * checkPermissionGranted runs its callback only for code 1, so it belongs after
- * requestExternalPermission and is fed from the activity's permission result.
+ * before that. Requests go out with REQUEST_READ, REQUEST_EXTERNAL or REQUEST_CAMERA as code.
+ * handlePermissionResult takes the answer to any of the three and reports a grant or a refusal.
+ * checkPermissionGranted runs its callback only for a granted REQUEST_EXTERNAL, so it belongs
+ * after requestExternalPermission. Both are fed from the activity's permission result, and one
+ * answer should go to only one of them.
  */
 package com.dalberia.whatsticker.core.utility
 
@@ -18,6 +20,11 @@
 
 object PermissionsUtility {
 
+    // REQUEST CODES - handed back to the activity together with the user's answer
+    const val REQUEST_EXTERNAL = 1
+    const val REQUEST_READ = 2000
+    const val REQUEST_CAMERA = 2001
+
     // PHOTO GALLERY - API 33
     fun checkReadPermission(activity: Activity): Boolean {
         return androidx.core.content.ContextCompat.checkSelfPermission(
@@ -28,13 +35,13 @@
     }
 
     fun requestReadPermission(activity: Activity) {
-        // Results come back with code 2000, which checkPermissionGranted ignores.
+        // checkPermissionGranted ignores this code. Use handlePermissionResult for the answer.
         ActivityCompat.requestPermissions(
             activity, arrayOf(
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE
                 else Manifest.permission.READ_MEDIA_IMAGES
             ),
-            2000
+            REQUEST_READ
         )
     }
 
@@ -62,17 +69,17 @@
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             else
                 arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-            1
+            REQUEST_EXTERNAL
         )
     }
 
     fun checkPermissionGranted(nextFunction: () -> Unit, requestCode: Int, grantResults: IntArray) {
-        if (requestCode != 1)
+        if (requestCode != REQUEST_EXTERNAL)
             return
 
         // Only the first result is checked, so on older Android a granted read permission is
         // enough even if write was denied. An empty array, as when the request is interrupted,
-        // skips the callback.
+        // skips the callback. So does a refusal, which only handlePermissionResult reports.
         if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             nextFunction.invoke()
     }
@@ -85,4 +92,41 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    fun requestCameraPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA
+        )
+    }
+
+    // REQUEST RESULTS
+    // expectedCode is the REQUEST_ constant the caller is waiting for. Other answers are ignored.
+    fun handlePermissionResult(
+        activity: Activity,
+        expectedCode: Int,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (canAskAgain: Boolean) -> Unit
+    ) {
+        // Empty arrays mean the request was interrupted. The user gave no answer, so neither
+        // callback runs.
+        if (requestCode != expectedCode || permissions.isEmpty() || grantResults.isEmpty())
+            return
+
+        // The first permission decides, as in checkPermissionGranted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted.invoke()
+            return
+        }
+
+        // False usually means that only the system settings can grant the permission now, but newer
+        // Android versions can also give it when the dialog was dismissed without a choice.
+        onDenied.invoke(
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        )
+    }
+
 }
